On the friend picker, the save button and the select-all switch drift away from what the user has actually changed. Toggling select-all on and off while editing hides the save button even though a changed invite-others setting is still unsaved. Friends already pending or joined count towards select-all, so picking everyone else by hand never turns it on. Make the save button show exactly when the selection differs from the initial one or, while editing only, the invite setting does. Select-all should concern only friends who can still be picked, and be tracked once per switch-on. Both must also be right after a reload or screen recreation, including one before friends have loaded.

The save button is decided in five places, and they do not agree. `onCheckInviteOthers` shows it for a changed invite toggle only while `isEditing`, or for a selection that differs from `initialSelectedIdList`. `setAllIsSelected` and the end of `loadFriendsList` look only at the selection. `onFriendSelected` shows the button unconditionally, and `onFriendDeselected` considers `hasChangedInviteOthers` but ignores `isEditing`. Which answer the user gets therefore depends on which control was touched last.

The most harmful case is losing the button while there is something to save. Take an edit with `initialInviteOthers` false, an empty initial selection and one pickable friend `a`. Checking the invite toggle emits VISIBLE. Turning select-all on and off again leaves `selectedFriends` empty, so `setAllIsSelected` computes `shouldBeVisible` as false and emits INVISIBLE, although the invite change is still pending. With a shared rule, `isEditing && hasChangedInviteOthers` is still true at that point and the button stays.

The opposite error exists too. With initial ids `[a]`, deselecting `a` shows the button, and selecting `a` again brings the list back to `[a]`. The present `onFriendSelected` only ever turns the button on, so it remains visible with nothing to save. Under the shared rule the second callback finds the same content and emits INVISIBLE.

Select-all has a separate flaw, which is what it counts. `friendRowCount` is `users.size`, so it includes PENDING and JOINED friends, while `setAllIsSelected` changes the `selected` flag only on NONE rows. The bulk path nevertheless puts the ids of all rows into `selectedFriends`. That makes the count match for the switch itself, but it mixes ids into the selection whose rows were never changed.

Suppose the friends are `a` and `b` with state NONE and `j` with state JOINED, and the initial selection is empty. Picking `a` and `b` by hand gives a size of 2 against a `friendRowCount` of 3, so the switch never turns on. Using the switch instead stores `a`, `b` and `j`. If the user then deselects `a` and `b`, `j` is left behind, the selection differs from the empty initial list, and the save button stays up with no friend picked.

I want select-all to compare ids rather than sizes. The pickable ids are those of the NONE rows, and the switch belongs on when there is at least one such id and `selectedFriends` contains them all. In the example the pickable ids are `a` and `b`, so the second manual pick turns the switch on. The bulk path adds and removes only those two ids, so deselecting both leaves an empty list and a hidden button. Lowering `friendRowCount` to the number of NONE friends is not enough, because the initial ids may include someone who is pending or not in the friend list at all, and then the sizes match or miss by accident.

It is tempting to drop `selectedFriends` and read everything from the rows' `selected` flags. I avoid that because the row view holder calls `onFriendSelected` and `onFriendDeselected` with only an id, and whether it updates the model before or after the call would have to be checked. Keeping the id list makes the callbacks independent of that order. The ids returned to the caller keep coming from the row flags, in display order, as `selectedIdList` does now.

For the invite toggle I follow the rule in `onCheckInviteOthers`, because it is the one place that deals with that control directly. This has one visible consequence when creating a challenge. If the user changes the toggle and then selects and deselects a friend, `onFriendDeselected` currently leaves the button visible, although the toggle alone never shows it. It will now hide, which is the same answer the toggle gives.

`hasChangedInviteOthers` is also a stored flag that only the toggle callback assigns. After recreation `inviteOthersChecked` comes back from the Bundle, but the flag starts as false again. Deriving it from `inviteOthersChecked` and `initialInviteOthers` removes that gap. The end of `loadFriendsList` then has to use the shared rule too, so that a restored or reloaded screen in edit mode shows the button for a pending invite change. The view calls `loadFriendsList(true)`, so this path matters beyond the first load.

Recreation before the friends have loaded needs its own care. `selectedIdList` is built from rows, so at that moment it is empty, and the empty list is saved. Because it is not null on restore, it wins over the initial ids. With initial `[a]`, the reloaded row for `a` is unselected and the button becomes visible although the user did nothing. When there are no friend rows yet, I save the ids the rows would have started with, which are the already restored ones or else the initial ones. The Bundle key and the value type stay as they are.

The select-all row also needs setting after a load. The rows take their flags from the starting ids, but the end of the load does nothing about select-all, so a restored full selection probably shows the switch off. Calling `setSelectAllValue` there fixes that, but this method currently tracks the analytics action whenever it is passed true. Restoring a screen is not a user action, so tracking has to move out of it and into the two callbacks.

That move also settles repeated tracking. Today `setAllIsSelected` runs `onFriendSelected` for every row, and each call with a full count tracks again. With two NONE friends and `b` already selected, switching on visits `a`, reaches size 2 and tracks, and then visits `b` at size 2 and tracks a second time. Updating the list in bulk and tracking once gives a single action. Completing the selection by hand still tracks, as it does now when the count is reached.

In `setAllIsSelected` I remove the pickable ids first and then add them back when switching on. `removeAll` drops every copy, so the list gains no duplicates, and ids that belong to pending, joined or unknown friends stay untouched. The switch row is updated in both directions, and the full adapter refresh and the `manuallyChangingValue` guard around the flag change remain. If no friend can be picked, switching on changes no ids, so it cannot bring up the save button by itself.

Tests should pin both examples: the mixed list of `a`, `b` and joined `j`, selected by hand and through the switch, and the edit with a changed invite toggle followed by select-all on and off. They should also cover reselecting an initial friend, the toggle in create mode, one tracked action per switch-on and none on load. A last case should save before loading, restore, and expect the initial ids selected with the button hidden. The callers need no change, since the public methods and the result extras keep their names and types.

@@ -139,17 +139,19 @@
     // Mirrors the last emitted save-button state so each callback emits only when visibility
     // actually flips.
     private var isSaveButtonVisible = false
-    // True only while the invite toggle differs from initialInviteOthers. It keeps the save button
-    // shown when deselection alone would hide it.
-    private var hasChangedInviteOthers = false
     private var inviteOthersChecked = initialInviteOthers
+    // True only while the invite toggle, whether clicked or restored, differs from
+    // initialInviteOthers.
+    private val hasChangedInviteOthers: Boolean
+        get() = inviteOthersChecked != initialInviteOthers
     // Stays null unless a saved Bundle held the list. When non-null, it replaces
     // initialSelectedIdList for row selection and for selectedFriends, but never for the
     // save-button comparison.
     private var restoredSelectedIdList: List<String>? = null
-    // Number of friends in the last successful load, including PENDING and JOINED ones.
-    // onFriendSelected compares the selection size against it.
-    private var friendRowCount = 0
+    // Ids that are selected when the rows are built: the restored ones when present, otherwise
+    // the initial ones.
+    private val startingIdList: List<String>
+        get() = restoredSelectedIdList ?: initialSelectedIdList
 
     // Stays UNINITIALIZED until loadFriendsList first runs.
     @ExperimentalCoroutinesApi
@@ -207,15 +209,16 @@
                 SaveStates.SELECTED_FRIEND_ID_LIST.name)
     }
 
-    // Saves the ids of the rows whose selected flag is set, read from modelList. If saved before
-    // any load, the list is empty. Being non-null on restore, that empty list then takes
-    // precedence over the initial ids.
+    // Saves the ids of the rows whose selected flag is set. While there are no friend rows yet,
+    // the ids they would start with are saved instead, so that an early save does not replace the
+    // initial ids with an empty list on restore.
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
+        val idsToSave = if (friendRows().isEmpty()) ArrayList(startingIdList) else selectedIdList
         outState?.putBoolean(SaveStates::class.java.canonicalName + "." +
                 SaveStates.ALLOW_FRIENDS_INVITE_OTHERS.name, inviteOthersChecked)
         outState?.putStringArrayList(SaveStates::class.java.canonicalName + "." +
-                SaveStates.SELECTED_FRIEND_ID_LIST.name, selectedIdList)
+                SaveStates.SELECTED_FRIEND_ID_LIST.name, idsToSave)
     }
 
     // Restoring here, before any load, lets loadFriendsList build rows from the restored toggle
@@ -326,16 +329,13 @@
                                     isEditing,
                                     state,
                                     stateColor,
-                                    (restoredSelectedIdList ?: initialSelectedIdList).contains(user.upmId))
+                                    startingIdList.contains(user.upmId))
                         }.toList())
 
                 // The same spacer instance fills three trailing rows.
                 models.add(space)
                 models.add(space)
                 models.add(space)
-                // Counts every friend, whatever the state, so select-all turns on only when the
-                // selection size reaches the whole friend list.
-                friendRowCount = users.size
 
                 return@withContext models
 
@@ -351,14 +351,12 @@
             // The selection is rebuilt only after a successful load, from the restored ids when
             // present and otherwise from the initial ids.
             selectedFriends.clear()
-            selectedFriends.addAll(restoredSelectedIdList ?: initialSelectedIdList)
-            // Example: restored ids [a, b] against initial [a] give VISIBLE. Restored ids equal to
-            // the initial ones keep the button hidden.
-            val shouldBeVisible = !selectedFriends.sameContentWith(initialSelectedIdList)
-            if (isSaveButtonVisible != shouldBeVisible) {
-                saveButtonAnimationState.value = shouldBeVisible.toSaveButtonAnimationState()
-                isSaveButtonVisible = shouldBeVisible
-            }
+            selectedFriends.addAll(startingIdList)
+            // Not tracked, since loading or restoring a full selection is no user action.
+            setSelectAllValue(areAllSelectableFriendsSelected())
+            // Example: restored ids [a, b] against initial [a] give VISIBLE. While editing, an
+            // invite toggle that differs from its initial value gives VISIBLE as well.
+            updateSaveButton()
 
         } catch (t: Throwable) {
             // Any Throwable, including a coroutine cancellation, ends in ERROR. The previously
@@ -424,16 +422,7 @@
                     .track()
         }
         inviteOthersChecked = isChecked
-        // Example: with initialInviteOthers false, checking gives true and unchecking again gives
-        // false.
-        hasChangedInviteOthers = isChecked != initialInviteOthers
-        // A changed toggle shows the button only while editing. When creating, only a selection
-        // differing from the initial ids shows it.
-        val shouldBeVisible = (isEditing && hasChangedInviteOthers) || !selectedFriends.sameContentWith(initialSelectedIdList)
-        if (isSaveButtonVisible != shouldBeVisible) {
-            saveButtonAnimationState.value = shouldBeVisible.toSaveButtonAnimationState()
-            isSaveButtonVisible = shouldBeVisible
-        }
+        updateSaveButton()
     }
 
     fun showMakeChallengeOpenDialog(){
@@ -446,34 +435,28 @@
      *
      */
     fun setAllIsSelected(selected: Boolean) {
-        // Every friend row is visited, but only NONE rows have their selected flag changed. The
-        // ids of all rows, PENDING and JOINED included, are added to or removed from
-        // selectedFriends. manuallyChangingValue is set true only around the change.
-        modelList.filterIsInstance<CreateUserChallengesAddFriendsModel>()
-                .forEach {
-                    it.manuallyChangingValue = true
-                    if (it.state == CreateUserChallengesAddFriendsState.NONE) {
-                        it.selected = selected
-                    }
-                    it.manuallyChangingValue = false
-                    if (selected) {
-                        // This can emit VISIBLE and, once the count reaches friendRowCount, switch
-                        // the select-all row on.
-                        onFriendSelected(it.userData.upmId)
-                    } else {
-                        // removeAll drops every copy of the id, not only the first.
-                        selectedFriends.removeAll { id -> id == it.userData.upmId }
-                    }
-                }
-
-        // One full refresh after the loop. Visibility is then recomputed from the final selection,
-        // which can hide a button that onFriendSelected showed.
+        // Only NONE rows take part. PENDING and JOINED friends keep both their selected flag and
+        // their place in, or absence from, selectedFriends. manuallyChangingValue is set true only
+        // around the change.
+        val selectableRows = selectableFriendRows()
+        selectableRows.forEach {
+            it.manuallyChangingValue = true
+            it.selected = selected
+            it.manuallyChangingValue = false
+        }
+
+        // Removing every copy first keeps the ids free of duplicates when they are added back.
+        val selectableIds = selectableRows.map { it.userData.upmId }
+        selectedFriends.removeAll(selectableIds)
+        if (selected) {
+            selectedFriends.addAll(selectableIds)
+            trackSelectAll()
+        }
+        setSelectAllValue(selected)
+
+        // One full refresh after all rows have changed.
         adapter.notifyDataSetChanged()
-        val shouldBeVisible = !selectedFriends.sameContentWith(initialSelectedIdList)
-        if (isSaveButtonVisible != shouldBeVisible) {
-            saveButtonAnimationState.value = shouldBeVisible.toSaveButtonAnimationState()
-            isSaveButtonVisible = shouldBeVisible
-        }
+        updateSaveButton()
     }
 
     fun onDialogShown(){
@@ -487,16 +470,15 @@
      */
     fun onFriendSelected(upmId: String) {
 
-        // Ids are never duplicated. Any selection shows the button, even re-selecting an id from
-        // the initial list.
+        // Ids are never duplicated. Re-selecting an id from the initial list can hide the button
+        // again.
         if (!selectedFriends.contains(upmId)) selectedFriends.add(upmId)
-        if (!isSaveButtonVisible) {
-            isSaveButtonVisible = true
-            saveButtonAnimationState.value = true.toSaveButtonAnimationState()
-        }
-
-        // Example: with 4 friends, the fourth distinct selection switches the select-all row on.
-        if (selectedFriends.size == friendRowCount) {
+        updateSaveButton()
+
+        // Example: with 4 friends of whom 1 has JOINED, selecting the other 3 switches the
+        // select-all row on.
+        if (areAllSelectableFriendsSelected()) {
+            trackSelectAll()
             setSelectAllValue(true)
         }
     }
@@ -511,17 +493,7 @@
         // remove drops only the first occurrence, which is enough since onFriendSelected never
         // adds duplicates.
         selectedFriends.remove(upmId)
-        // The button hides only when the selection matches the initial ids and the invite toggle
-        // is unchanged. Otherwise it is shown.
-        if (selectedFriends.sameContentWith(initialSelectedIdList) && !hasChangedInviteOthers) {
-            if (isSaveButtonVisible) {
-                isSaveButtonVisible = false
-                saveButtonAnimationState.value = false.toSaveButtonAnimationState()
-            }
-        } else if (!isSaveButtonVisible) {
-            isSaveButtonVisible = true
-            saveButtonAnimationState.value = true.toSaveButtonAnimationState()
-        }
+        updateSaveButton()
 
         // Any deselection turns select-all off.
         setSelectAllValue(false)
@@ -562,18 +534,57 @@
     }
 
     /**
-     * Set the value for the select all switcher
+     * Shows the save button exactly when there is something to save, and hides it otherwise
+     */
+    private fun updateSaveButton() {
+        // A changed invite toggle shows the button only while editing. When creating, only a
+        // selection differing from the initial ids shows it.
+        val shouldBeVisible = (isEditing && hasChangedInviteOthers) || !selectedFriends.sameContentWith(initialSelectedIdList)
+        if (isSaveButtonVisible != shouldBeVisible) {
+            saveButtonAnimationState.value = shouldBeVisible.toSaveButtonAnimationState()
+            isSaveButtonVisible = shouldBeVisible
+        }
+    }
+
+    /**
+     * All friend rows currently displayed, in display order
+     */
+    private fun friendRows(): List<CreateUserChallengesAddFriendsModel> {
+        return modelList.filterIsInstance<CreateUserChallengesAddFriendsModel>()
+    }
+
+    /**
+     * The friend rows that can still be picked, which leaves out PENDING and JOINED friends
+     */
+    private fun selectableFriendRows(): List<CreateUserChallengesAddFriendsModel> {
+        return friendRows().filter { it.state == CreateUserChallengesAddFriendsState.NONE }
+    }
+
+    /**
+     * Checks if every friend that can still be picked is selected
+     */
+    private fun areAllSelectableFriendsSelected(): Boolean {
+        // Compares ids rather than sizes, since selectedFriends can also hold initial ids of
+        // friends that are not selectable. With nothing to pick, select-all does not turn on.
+        val selectableIds = selectableFriendRows().map { it.userData.upmId }
+        return selectableIds.isNotEmpty() && selectedFriends.containsAll(selectableIds)
+    }
+
+    /**
+     * Tracks that the user selected all friends, with the switch or one by one
+     */
+    private fun trackSelectAll() {
+        analytics.action("nrc", "user challenges", "create a challenge", "add friends",  "select all")
+                .addContext("n.pagetype", "challenges")
+                .track()
+    }
+
+    /**
+     * Set the value for the select all switcher. This only updates the row and tracks nothing.
      *
      * @param selected whether the data item should be toggled on or off
      */
     private fun setSelectAllValue(selected: Boolean) {
-
-        // Tracked only when turning select-all on.
-        if (selected) {
-            analytics.action("nrc", "user challenges", "create a challenge", "add friends",  "select all")
-                    .addContext("n.pagetype", "challenges")
-                    .track()
-        }
 
         // Updates only the first select-all row and refreshes that one position. Nothing happens
         // when that row was left out.
@@ -670,13 +681,9 @@
         // Built fresh on each read from the rows' selected flags, in display order. Before any
         // load it is empty.
         private get() {
-            val selectedFriendsList = ArrayList<String>()
-            modelList
-                    .filterIsInstance<CreateUserChallengesAddFriendsModel>()
-                    .forEach {
-                        if (it.selected) selectedFriendsList.add(it.userData.upmId)
-                    }
-            return selectedFriendsList
+            return friendRows()
+                    .filter { it.selected }
+                    .mapTo(ArrayList<String>()) { it.userData.upmId }
         }
 
     /**
